When the viewer moves to another room while the previous room's data is still loading, the late answer overwrites the new room's data. The screen can then show one anchor while `anchorId` names another, and a late failure can replace a good result.

`intoRoomDataNew` should only receive the answer of the latest `loadRoomInfo` call, and only while `anchorId` has not changed since that call. An outdated load should report nothing, neither data nor error. Room and notices loads that are cancelled because the view model is cleared should not be reported as failures either. Genuine request errors must still arrive as today.

`loadRoomInfo` launches a coroutine in `viewModelScope`, awaits the request for the current room and assigns the outcome to `intoRoomDataNew.value`. Nothing ties that assignment to the room it was requested for. `anchorId` is a plain `var`, so changing it has no effect on a load that is already running, and a second call to `loadRoomInfo` simply starts another coroutine beside the first. Whichever answer arrives last stays in the LiveData, even if it belongs to the older request.

`LiveManager` calls `loadRoomInfo()` on a view model it holds, and `PlayerVideoSlideActivity` takes its view model from the same live object. Sliding from room to room therefore probably reuses one `PlayerViewModel`, which is exactly when two loads can overlap. Suppose `anchorId` is "101" and its answer takes three seconds. After one second the viewer moves on, `anchorId` becomes "202", and that load answers within a second. Today the data of "202" arrives at second two, and the data of "101" replaces it at second three, while `anchorId` still says "202". If the request for "101" fails instead, a failed `MicroServerResponse` replaces the good data.

I want a load to be abandoned as soon as it is outdated, so I keep its `Job` in a private property. The setter of `anchorId` cancels that job when the value really changes, and `loadRoomInfo` cancels it before launching a new one. In the example, assigning "202" cancels the load of "101", so only the answer for "202" reaches `intoRoomDataNew`. Assigning "202" again while its load is running cancels nothing, because the setter compares the old and new values first.

An alternative is to remember the requested `anchorId` and compare it when the answer arrives. That covers the simple switch, but not two loads of the same room whose answers arrive in the wrong order, nor a move from "101" to "202" and back, where the first load of "101" would pass the comparison. Cancelling only inside `loadRoomInfo` is not enough either: between the assignment of a new `anchorId` and the next load, the old answer could still land. The two cancellations together close both gaps.

Cancelling alone would make things worse with the present error handling. A cancelled `await()` throws a `CancellationException`, and `catch (e: Throwable)` turns it into `MicroServerResponse(null, false, e)`, which is then assigned. The abandoned load of "101" would report a failure to the new room. I therefore hold the outcome in a local value and call `ensureActive()` before assigning it. If the coroutine is cancelled, the call throws and the coroutine ends quietly; otherwise the outcome is published as before.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. The latter would also swallow the case where the request itself is cancelled while our coroutine is still active, and observers would then wait for an answer that never comes. With the check on our own coroutine, that case still arrives as an error, just like a timeout or a server failure. The local value needs an explicit type, because the catch branch passes `null` and gives the compiler too little to infer the type from.

`loadNotices` has the same catch, so clearing the view model during a load currently stores a cancellation as a failed result in `notices`. It gets the same check. I do not cancel an earlier notices load there, because the notices belong to the member and not to a room, so a change of `anchorId` does not make them outdated.

The signatures stay the same, so existing calls compile unchanged. What an observer can notice is that overlapping room loads now produce one answer instead of two, and that changing `anchorId` without a new load produces none; any code that counts answers still has to be checked for that. Tests should complete the "101" request after the "202" request and expect only the latter's data, repeat this with a failure for "101", and overlap two loads of one room. They should also confirm that an ordinary request error is still delivered, and that clearing the view model leaves both LiveData objects untouched.

@@ -11,6 +11,8 @@
 import com.example.obs.player.model.IntoRoomRefactor
 import com.example.obs.player.model.intoRoomRefactorPost
 import com.example.obs.player.model.requestAddRewardInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,8 +21,20 @@
  */
 class PlayerViewModel : ViewModel() {
 
-    /** The anchor whose room is open; the room requests send it. */
+    /**
+     * The anchor whose room is open; the room requests send it. Changing it abandons a room load
+     * that is still running, so that the last room's answer cannot land in the new room.
+     */
     var anchorId: String? = null
+        set(value) {
+            if (field != value) {
+                roomInfoJob?.cancel()
+            }
+            field = value
+        }
+
+    /** The latest load started by [loadRoomInfo]; an outdated one is cancelled. */
+    private var roomInfoJob: Job? = null
 
     /** The room's data, loaded by [loadRoomInfo]; the room layout binds its anchor. */
     val intoRoomDataNew = MutableLiveData<MicroServerResponse<IntoRoomRefactor>>()
@@ -37,25 +51,39 @@
     /** The member's notices (the room's notices button). */
     val notices = MutableLiveData<MicroServerResponse<HomeNotificationModel>>()
 
-    /** Loads the member's notices into [notices]. */
+    /**
+     * Loads the member's notices into [notices], an error included. A load that is cancelled with
+     * the view model reports nothing.
+     */
     fun loadNotices() {
         viewModelScope.launch {
-            notices.value = try {
+            val answer: MicroServerResponse<HomeNotificationModel> = try {
                 MicroServerResponse(Post<HomeNotificationModel>(Api.homeNotification).await(), true, null)
             } catch (e: Throwable) {
                 MicroServerResponse(null, false, e)
             }
+            // The catch above takes a cancellation too; that is no failed request.
+            ensureActive()
+            notices.value = answer
         }
     }
 
-    /** Loads the room of [anchorId] into [intoRoomDataNew], an error included. */
+    /**
+     * Loads the room of [anchorId] into [intoRoomDataNew], an error included. Only the latest load
+     * reports: a new call or another [anchorId] abandons the one before, which then reports
+     * neither data nor an error.
+     */
     fun loadRoomInfo(path: String = Api.getRoomInfo) {
-        viewModelScope.launch {
-            intoRoomDataNew.value = try {
+        roomInfoJob?.cancel()
+        roomInfoJob = viewModelScope.launch {
+            val answer: MicroServerResponse<IntoRoomRefactor> = try {
                 MicroServerResponse(intoRoomRefactorPost(this@PlayerViewModel, path).await(), true, null)
             } catch (e: Throwable) {
                 MicroServerResponse(null, false, e)
             }
+            // An abandoned load ends here, before it can touch the open room's data.
+            ensureActive()
+            intoRoomDataNew.value = answer
         }
     }
 
